This message treats -1 as "unset", but callers have no direct way to work with that. To ask whether a field is present they must compare against -1 themselves. To unset a field they must know to pass -1. There is no way to return the whole message to an empty state.

Decoding also always merges. A field that is missing from the incoming data keeps whatever value an earlier decode left behind, so a reused message can report stale values as if they had arrived.

Wanted:
- a clear presence test for each field;
- a way to unset one field or all of them;
- a decode that leaves missing fields unset.

The current merging decode must behave exactly as it does today.

The class holds six int fields: kind, version, size, position, limit and mark. Each starts at -1, and the field comment says that -1 counts as unset and is never written. The getters return the raw int, so a caller gets -1 back for an absent field. The only way to tell "absent" from "present" is to repeat the -1 comparison that encode already makes internally. The convention lives in the class but is exposed only as a magic number.

Decode is where this matters most. It calls super.decode(data) so the base record unframes the bytes. It then wraps getPayload() in a TaggedStream and reads tag/varint pairs until remaining() reaches zero. The comment inside the loop is candid: fields missing from the payload keep their previous values, because nothing is reset first.

That is a reasonable merge behaviour, but it is the only behaviour. If an instance is reused across several records, a field set by an earlier record leaks into the view of a later one. Nothing in the getters tells the caller which values came from the current data.

A concrete case shows the problem. Suppose an instance first decodes a payload that carries kind 7 and size 3. It then decodes a record whose payload is just tag 1 followed by varint 9. Under the present lines kind becomes 9 and size stays 3, even though the second record never mentioned size. With the new lines, calling the merging decode gives exactly the same result. Calling decode with merge false gives kind 9 and size -1, so the size presence test answers false.

The fix I want has three parts. The first is a presence test per field, each simply comparing that field with -1, placed after the getters. The second is a per-field clear that sets a single field back to -1, plus one clear for the whole message that calls all six, placed after the setters. The third is an overload of decode that takes a merge flag.

The existing decode(byte[]) keeps its @Override and just delegates with merge true. That means RecordBase callers and anything dispatching through the base type see no difference at all. The two-argument form is new. Whether the base record has an overload with that signature still has to be checked, but it probably does not, so I leave it without an annotation.

I considered making decode always reset. That is simpler, but it changes the result of an existing public method. Code that deliberately layers partial updates onto one instance would silently lose fields. I also considered resetting inside the constructor path, or adding a field on the instance that toggles merging. A stored toggle hides the behaviour away from the call site, so whoever decodes cannot see whether stale values can survive.

A parameter on the call itself makes the intent visible where it matters. Leaving the one-argument form as merge keeps today's semantics as the default.

Where the reset happens matters. In the new overload I call super.decode(data) first and only then clear the fields if merge is false. If the base record rejects the framing, the message keeps its previous values instead of being emptied by a decode that never got to read anything.

Once the payload loop is running, a failure in readTag or readVarint partway through leaves whatever fields were already assigned. That is true today as well, and the clear does not make it worse. The inner comment gets rewritten to say that missing fields keep their values when merging, since "nothing is reset first" would no longer be true for the other mode.

The whole-message clear deliberately touches only the six fields and not the inherited flags. isFlagged and setFlagged work on bit 0 of getFlags(), which belongs to the base record and is presumably decoded from the frame itself by super.decode. Clearing it from here would mix two layers. The javadoc on the clear method says the flags are left alone, so nobody expects a clear to reset the flag.

Because the sentinel stays -1, calling a setter with -1 is still equivalent to clearing that field. A decoded varint that comes out as -1 will likewise read as unset. This is the same limitation the class has today: -1 cannot be carried as a real value. The new methods make it explicit rather than new.

Encode is unchanged. It still writes a tag and varint only for fields that differ from -1, in tag order 1 to 6, then sets type 4 and hands the payload to super.encode(). The per-field clear therefore drops that field from the next encoding, which is what a caller would expect. I also extend the class header comment to mention that decode merges by default and can instead start from a cleared state. I extend the field comment to point at the presence tests and the clear, so the -1 convention is documented alongside the way to use it.

A test should pin down several things:
- A fresh instance reports every presence test false.
- After a setter with a non-negative value, that field's test is true; after its clear, it is false again.
- The whole-message clear makes all six tests false and leaves isFlagged untouched.
- Encoding a message whose only set field is kind 7, then clearing kind and encoding again, yields a payload with no pairs.

On decoding, the test should take the two-step scenario above, with a first payload carrying kind and size and a second carrying only kind. With decode(data) it should assert that size survives. With decode(data, false) it should assert that size is -1 and its presence test is false, and that kind reflects the second payload in both cases. An unknown tag in the second payload should still be skipped as one varint in both modes.

@@ -2,7 +2,8 @@
  * Carries six optional int fields, where -1 means unset, as tag/varint pairs inside the payload of
  * a type 4 record. encode writes only the set fields, with tags 1 to 6, and lets the base record
  * frame the payload. decode first lets the base record unframe the data, then reads pairs until
- * the payload runs out.
+ * the payload runs out. By default decode merges into the current values; decode with merge set
+ * to false clears every field first, so the result reflects only the data.
  */
 package TelmeTec;
 
@@ -10,7 +11,8 @@
 	extends RecordBase
 {
 	/**
-	 * A field holding -1 counts as unset and is never written.
+	 * A field holding -1 counts as unset and is never written. The has methods test a field for
+	 * being set, and the clear methods return fields to unset.
 	 */
 	private int kind = -1;
 	private int version = -1;
@@ -49,6 +51,36 @@
 		return mark;
 	}
 
+	public boolean hasKind()
+	{
+		return kind != -1;
+	}
+
+	public boolean hasVersion()
+	{
+		return version != -1;
+	}
+
+	public boolean hasSize()
+	{
+		return size != -1;
+	}
+
+	public boolean hasPosition()
+	{
+		return position != -1;
+	}
+
+	public boolean hasLimit()
+	{
+		return limit != -1;
+	}
+
+	public boolean hasMark()
+	{
+		return mark != -1;
+	}
+
 	public void setKind(int kind)
 	{
 		this.kind = kind;
@@ -77,6 +109,49 @@
 	public void setMark(int mark)
 	{
 		this.mark = mark;
+	}
+
+	public void clearKind()
+	{
+		kind = -1;
+	}
+
+	public void clearVersion()
+	{
+		version = -1;
+	}
+
+	public void clearSize()
+	{
+		size = -1;
+	}
+
+	public void clearPosition()
+	{
+		position = -1;
+	}
+
+	public void clearLimit()
+	{
+		limit = -1;
+	}
+
+	public void clearMark()
+	{
+		mark = -1;
+	}
+
+	/**
+	 * Returns all six fields to unset. The inherited flags are left as they are.
+	 */
+	public void clearFields()
+	{
+		clearKind();
+		clearVersion();
+		clearSize();
+		clearPosition();
+		clearLimit();
+		clearMark();
 	}
 
 	public boolean isFlagged()
@@ -134,10 +209,23 @@
 	@Override
 	public void decode(byte[] data)
 	{
+		decode(data, true);
+	}
+
+	/**
+	 * Decodes data into this message. With merge true, fields missing from the payload keep their
+	 * previous values. With merge false, every field is cleared once the base record has unframed
+	 * the data, so fields missing from the payload read as unset.
+	 */
+	public void decode(byte[] data, boolean merge)
+	{
 		super.decode(data);
+		if (!merge)
+		{
+			clearFields();
+		}
 		TaggedStream stream = new TaggedStream(getPayload());
-		// Fields missing from the payload keep their previous values, because nothing is reset
-		// first.
+		// When merging, fields missing from the payload keep their previous values.
 		while (stream.remaining() > 0)
 		{
 			switch (stream.readTag())
